Every screen that reads the loaded device list has to know its layout by heart: groups first, then the default group with its devices in a second list, then a last entry that is only totals. A caller that forgets one of these rules shows a bogus group or misses ungrouped devices. The loaded answer should itself give its real groups, its totals, all devices of one group or of the whole answer, and the device and group for a given device number. It should also apply a new name to a loaded device. Existing getters and setters must keep behaving as they do.

The answer arrives as one flat list, and getData hands that list out untouched. The comment on the field says what the caller then has to remember: entries come in server order, the totals entry is last, and code that walks the list as groups must stop before it. That is a rule about this bean's own data, yet nothing in the bean applies it. Every reader has to.

The second rule sits one level down. An entry keeps its devices in device, but the default group has them in noGroup instead, and the comment tells readers to look at both lists. So a correct walk needs two things at once: leave out the last entry, and choose or combine two lists on every other one. Getting either wrong compiles without complaint.

I know of callers on both sides of this. DeviceManageListFragment runs an index up to the full size of getData, so its loop reaches the totals entry and has to treat it specially somewhere. ChildAccountManageDetailsActivity picks between getNoGroup and getDevice with its own flag and then stores the chosen list back through setDevice. The layout knowledge is therefore already spread out, and the natural home for it is the class that documents it.

Take a small answer with three entries: a group whose device list holds a device with dno "1001", a default group whose noGroup holds "1002", and a totals entry with online 1 and offline 1. Today a walk over getData sees three entries, and asking each one for getDevice gives one device, then null, then null. A for-each over the second result throws a NullPointerException, and a caller that skips nulls silently loses "1002". With the new methods, listGroups gives two entries, listDevices gives "1001" and "1002" in that order, and findTotals gives the entry with the two counts.

I identify the totals entry by position and not by content. Looking at the counts is tempting, but an int that was never filled is 0, so an account with no devices has totals that look just like an ordinary entry. Testing for missing device lists is no firmer, because a group could come without one. The position is what the comment promises, so findTotals takes the last entry and listGroups takes everything before it. The price is that an answer without a totals entry would lose its last group; that would break the documented layout, and I prefer one plain rule to a guess.

Combining the two device lists needs more care than adding one after the other. Because ChildAccountManageDetailsActivity writes the noGroup list back into device, a default group can end up with the same beans reachable through both fields. Plain concatenation would then report "1002" twice and a count of 2. I collect into a LinkedHashSet instead. DeviceBean inherits identity equality, so the same bean is kept once, order is preserved, and two separate beans are never merged merely because their fields agree.

That choice has a consequence for setDevice that belongs in its comment. The setter only assigns device; noGroup stays as filled. If someone replaces the default group's devices with a shorter list, the combined view still includes whatever noGroup holds. Making the setter clear noGroup would give a cleaner picture, but it would change what getNoGroup returns to a screen that calls it today, so I leave the setter alone and state the behaviour.

Lookup goes by dno, which LocationGoogleMapFragment also uses to match its selected marker on its own info objects. A small check on DeviceBean compares the stored value with the one asked for and never matches when the stored value is missing. Asking for null therefore finds nothing, rather than returning the first device that came without a number.

For the group of a device I do not trust the device's own groupId. The comment beside that field warns that nothing keeps it equal to the groupId of the entry that holds it. The entry that actually contains the bean is the one a screen draws it under, so findGroupOf answers from containment. The device lookup on the whole answer then builds on it, which means the two can never disagree about which match comes first.

Renaming is the one write. DeviceBean.setName exists so that a rename can be shown without reloading, but the caller must first find the right bean. The new method applies the name to every loaded device with the number, because if the server ever lists a device under two groups, stopping at the first would leave two names on screen. It returns whether anything matched, so a caller can fall back to a reload. It changes only the loaded beans and tells the server nothing.

All of these methods return sensible values when nothing is loaded. MainActivity checks getData for null, so a missing list is a known state: the list methods give an empty list and the find methods give null. The returned lists are new, so a screen may sort or trim them without disturbing the answer, while the entries and devices inside are the loaded beans themselves, so setName and setDevice on them still take effect.

The alternative was to have getData drop the totals entry. That would shorten every walk at a stroke, but callers that count on the extra last entry, or read the totals from it, would break without a compile error. Keeping getData as it is and offering the interpreted view beside it lets screens move over one at a time. I also avoid get and is prefixes, because a mapper that reads beans through getters would take such methods for properties; a mapper that works on fields, which this class seems to be built for, does not care either way.

One thing needs checking beforehand. DataBean is Serializable and I declare no explicit serialVersionUID, so the computed one changes when public methods are added. For beans passed between screens inside one running app that makes no difference. If a serialized answer is kept on disk across app updates, the old file would no longer load, and that should be ruled out first.

Tests should pin the three-entry example: two groups, both devices in order, the totals with 1 and 1. They should also cover an answer holding only totals, which gives no groups, and one with no list at all. The most valuable case stores noGroup back through setDevice and expects "1002" once and a count of 1. Beyond that, a lookup with null or an unknown number should find nothing, and a rename of "1002" should return true and show up through getName, while a rename of an unknown number returns false and leaves both names alone.

@@ -3,12 +3,18 @@
  * with its DeviceBean devices or the entry that carries the online and offline totals. Most fields
  * have getters only and are never assigned in this code, so their values come from whatever fills
  * the private fields. Only DataBean.setDevice and DeviceBean.setName let callers change a bean
- * after it is filled. Renaming a field therefore changes what gets filled, not just the Java name.
+ * after it is filled; DevicesInfo.renameDevice goes through setName. Renaming a field therefore
+ * changes what gets filled, not just the Java name. The list, find, count and rename methods apply
+ * the layout of the answer for callers. None of them is named like a getter, so code that reads
+ * beans through getters does not take them for properties.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of personController/getMyDeviceList: one entry per device group, then the default group (noGroup),
@@ -16,22 +22,100 @@
  */
 public class DevicesInfo extends BaseResponse {
     /**
-     * One entry per group in server order; the totals entry comes last, so code that walks the
-     * list as groups must stop before it.
+     * One entry per group in server order; the totals entry comes last. listGroups leaves it out
+     * and findTotals returns it, so only code that walks this list itself must stop before it.
      */
     private List<DataBean> data;
 
+    /**
+     * The list as received, with the totals entry.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * The group entries in server order, the default group included and the totals entry left out.
+     * The totals entry is known by its place alone, because counts of 0 look like unset ones.
+     * The list is new, its entries are the loaded beans. Empty when nothing is loaded.
+     */
+    public List<DataBean> listGroups() {
+        List<DataBean> groups = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size() - 1; i++) {
+                groups.add(data.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The last entry, which holds the online and offline totals, or null when nothing is loaded.
+     */
+    public DataBean findTotals() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * The devices of all groups, group by group in server order. The list is new, its devices are
+     * the loaded beans.
+     */
+    public List<DataBean.DeviceBean> listDevices() {
+        List<DataBean.DeviceBean> devices = new ArrayList<>();
+        for (DataBean group : listGroups()) {
+            devices.addAll(group.listDevices());
+        }
+        return devices;
+    }
+
+    /**
+     * The first group that holds a device with this dno, or null. Goes by the entry the device is
+     * in, not by the group id the device carries.
+     */
+    public DataBean findGroupOf(String dno) {
+        for (DataBean group : listGroups()) {
+            if (group.findDevice(dno) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device with this dno in any group, or null.
+     */
+    public DataBean.DeviceBean findDevice(String dno) {
+        DataBean group = findGroupOf(dno);
+        return group == null ? null : group.findDevice(dno);
+    }
+
+    /**
+     * Gives every loaded device with this dno the new name, so that no group keeps the old one.
+     * Changes the loaded beans only; the server is not told.
+     *
+     * @return whether a device with this dno is loaded
+     */
+    public boolean renameDevice(String dno, String name) {
+        boolean renamed = false;
+        for (DataBean.DeviceBean device : listDevices()) {
+            if (device.hasDno(dno)) {
+                device.setName(name);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * A group with its devices, or the totals entry.
      */
     public static class DataBean implements Serializable {
         /**
          * The entry's devices. The default group is given under noGroup instead, so code reading
-         * one entry should look at both lists.
+         * one entry should use listDevices, which looks at both lists.
          */
         private List<DeviceBean> device;
         private List<DeviceBean> noGroup;
@@ -49,7 +133,8 @@
 
         /**
          * The only writable list. Callers can replace a group's devices on the loaded bean instead
-         * of building a new DataBean.
+         * of building a new DataBean. noGroup stays as it was filled, so on the default group
+         * listDevices still includes the devices found there.
          */
         public void setDevice(List<DeviceBean> device) {
             this.device = device;
@@ -59,6 +144,31 @@
             return noGroup;
         }
 
+        /**
+         * Whether this entry is the default group, the one filled under noGroup. setDevice does
+         * not change the answer.
+         */
+        public boolean holdsDefaultGroup() {
+            return noGroup != null;
+        }
+
+        /**
+         * The devices of this entry from both lists, those under device first. A caller may have
+         * stored the noGroup list through setDevice, so a bean found in both is given once;
+         * DeviceBean has no equals, so only the very same bean counts as found twice.
+         * The list is new and empty for an entry without devices.
+         */
+        public List<DeviceBean> listDevices() {
+            Set<DeviceBean> devices = new LinkedHashSet<>();
+            if (device != null) {
+                devices.addAll(device);
+            }
+            if (noGroup != null) {
+                devices.addAll(noGroup);
+            }
+            return new ArrayList<>(devices);
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -73,6 +183,26 @@
 
         public int getOffline() {
             return offline;
+        }
+
+        /**
+         * How many devices listDevices gives. Unlike online and offline, this is counted from the
+         * entry's own lists, so it is meant for groups and is 0 on the totals entry.
+         */
+        public int countDevices() {
+            return listDevices().size();
+        }
+
+        /**
+         * The first device of this entry with this dno, or null.
+         */
+        public DeviceBean findDevice(String dno) {
+            for (DeviceBean candidate : listDevices()) {
+                if (candidate.hasDno(dno)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,7 +230,7 @@
             private String expireTime;
             /**
              * Each device carries its own group id beside its entry's groupId; nothing here keeps
-             * the two equal.
+             * the two equal. DevicesInfo.findGroupOf gives the entry that really holds the device.
              */
             private int groupId;
             private int icon;
@@ -166,6 +296,14 @@
                 return dno;
             }
 
+            /**
+             * Whether this device has the given dno. A device without one matches nothing, not
+             * even null.
+             */
+            public boolean hasDno(String dno) {
+                return this.dno != null && this.dno.equals(dno);
+            }
+
             public int getDoor() {
                 return door;
             }
@@ -204,7 +342,7 @@
 
             /**
              * The only device setter, so a rename can be applied to the loaded bean without
-             * reloading the list.
+             * reloading the list. DevicesInfo.renameDevice does so for a device known by its dno.
              */
             public void setName(String name) {
                 this.name = name;
